A request body can only be given to HttpUriParam as a byte array or as a map that is turned into one, so sending a large file means loading all of it into memory first. On a phone that is wasteful and can run out of heap.

Let setEntity also accept a file, whose content is sent as the body without being held in memory whole. The entity set last should win. A missing or unreadable file should fail before anything is sent, and a file that shrinks during sending must not pass as complete. Existing bodies must behave as they do now.

The body of a request lives in one field, mOut, a byte array. Both existing setEntity overloads end up there: one stores the array it is given, the other builds a string from a map and stores its bytes. When the connection is generated, a non-null mOut switches output on, and the whole array is written in a single call. There is no way to describe a body that is not already in memory.

For short form posts that is fine. For a file it is costly. Take a file of 20 MB, which is 20,971,520 bytes. Today the caller must allocate an array of that size before calling setEntity. The present lines then call setDoOutput and getOutputStream without choosing a streaming mode, so HttpURLConnection by default also collects the body in its own buffer to work out the content length. The peak is therefore probably at least twice the file size, and on an Android heap that can be fatal.

What I want is a third overload of setEntity that takes a File and only remembers it. The content is read while the connection is being generated and passed on in pieces through a buffer of 16 * 1024 bytes. For the same 20 MB file the class then holds 16,384 bytes of it at a time, and if every read fills the buffer the copy takes 1280 rounds.

I considered accepting an InputStream instead, since that is more general. A stream can be read only once, though, so a second connection generated from the same object would send an empty or partial body, while the byte array can be sent as often as one likes. A stream also does not know its length, so the caller would have to supply it. A File can be reopened each time and gives its size when opened, which fits an object that describes a request and does not perform it just once.

The saving only materialises if the connection does not buffer. That is what setFixedLengthStreamingMode is for: it declares the length up front and lets the bytes go straight out. Chunked mode would also avoid buffering, but not every server accepts a chunked request body, and here the length is known, so the fixed length is the safer choice. I use the variant that takes a long, so files beyond the int range are not a special case. On Android that variant needs API level 19, and the project's minimum level still has to be checked against it.

Streaming has one consequence that callers must know. A body that has already gone out cannot be replayed by the connection, so a redirect or an authentication challenge that would need it again is no longer handled automatically; it can surface as an HttpRetryException when the response is read. I put that in the comment on the new overload. It is also the reason I leave byte array and map bodies in the default mode: switching them would change what existing callers get from a redirecting server.

With two possible sources there has to be a rule for which one counts. The simplest is that the last call wins, and I make it hold by letting each setter clear the other field. If a caller passes an array and then a file, only the file is kept; if a file is followed by a map, only the form body is kept. Passing a null array has meant "no body" until now, and it still does, because that overload also drops any file set earlier. A null file means no body in the same way.

Overload resolution deserves a look, because a bare null argument can become ambiguous when an overload is added. Here it already is: byte[] and Map are unrelated types, so setEntity(null) does not compile today either. Every call with a typed argument keeps picking the overload it picks now. The known use in GmailProxy only calls setProxy with an HTTP proxy, and nothing about that method changes.

The order of steps in the file case matters. I open the file first, before touching the output stream. If it does not exist, is a directory or cannot be read, FileInputStream throws a FileNotFoundException, which is an IOException and so fits the signature callers already deal with. Nothing has been sent at that point, because getOutputStream is what opens the connection. I take the size from the channel of the opened stream rather than from the path, so that the declared length and the bytes belong to the same file even if the path is replaced in between.

The file may still change while it is being sent. If it grows, the copy stops at the declared length and the extra bytes are ignored, so the request stays well formed. If it shrinks, the read reports the end too soon, and I throw an EOFException. Say the file has 40,000 bytes when opened. Normally the reads give 16,384, 16,384 and 7,232 bytes. If it is cut to 30,000 before it is read, the loop ends with 10,000 outstanding and the message "Request body file ended 10000 bytes early".

Error handling is where I deliberately do not copy the existing block. That block closes the output stream in finally, even after a failure. With a fixed length, closing a stream that has received too few bytes throws an exception of its own, and thrown from finally it would hide the real cause. So in the file case the output is closed only after the whole body is written. On an IOException the connection is disconnected, which drops it, and the same exception is rethrown. The file itself is closed in every case.

An empty file needs no extra branch. Its length is 0, which is a valid fixed length, the copy loop does not run, and output is still enabled, so the request goes out with an empty body. That matches an empty byte array today, which is not null and therefore also switches output on. I do not set a content type for the file either, since the class sets none for the other bodies; callers supply it as a request header.

Two comments have to follow. The one on mOut says that null means no body and no output, which stops being true once a file can be the source, so it has to speak of both fields. The summary at the top of the class should mention that a body can come from a file. The comments inside the in-memory branch stay correct, because that branch keeps its code and merely becomes the alternative to the file case.

A test against a small local HTTP server would pin this down well. It should send a file larger than the buffer, for instance 40,000 bytes, and check that the received bytes and the content length match, then generate a second connection from the same object and expect the same body. It should set an array after a file and a file after an array and see the later one arrive. A missing path should give a FileNotFoundException with no request reaching the server, and an empty file should give a request with length 0. A byte array body sent to the same server should arrive just as it does now.

@@ -3,7 +3,8 @@
  * HttpURLConnection from them in generateHttpUrlConnection. A plain "http" URI is opened directly.
  * Any other scheme is rewritten to https and, when a manager is supplied, gets the socket factory
  * registered under the original scheme. Headers and positive timeouts are then applied, and any
- * body is written before the connection is returned.
+ * body is written before the connection is returned. The body is either held in memory or streamed
+ * from a file.
  */
 package com.velberia.emailcommon.utility;
 
@@ -13,7 +14,12 @@
 import com.email.sdk.utility.EmailClientConnectionManager;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -37,9 +43,18 @@
     private int mReadTimeout = -1;
     private String mRequestMethod;
     /**
-     * Null means no request body and no output on the connection.
+     * Size of the pieces in which a file body is copied to the connection.
+     */
+    private static final int FILE_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Body held in memory. At most one of mOut and mOutFile is set; when both are null there is no
+     * request body and no output on the connection.
      */
     private byte[] mOut;
+    /**
+     * Body read from a file each time a connection is generated.
+     */
+    private File mOutFile;
     private Proxy mProxy;
 
     public HttpUriParam(String mUri) {
@@ -90,6 +105,8 @@
 
     public void setEntity(byte[] out) {
         this.mOut = out;
+        // The entity set last wins.
+        this.mOutFile = null;
     }
 
     public void setUri(String uri) {
@@ -117,6 +134,21 @@
         }
         // Uses the platform default charset.
         this.mOut = builder.toString().getBytes();
+        this.mOutFile = null;
+    }
+
+    /**
+     * Uses the content of a file as the body, without loading it into memory as a whole. The file
+     * is opened only when a connection is generated, so it must still exist then, and it is read
+     * again for every connection. Null means no request body.
+     *
+     * The body is streamed with a fixed length, so the connection cannot send it a second time. A
+     * redirect or an authentication challenge that needs the body again is not followed
+     * automatically and may show up as an HttpRetryException when the response is read.
+     */
+    public void setEntity(File file) {
+        this.mOutFile = file;
+        this.mOut = null;
     }
 
     public void setProxy(Proxy proxy) {
@@ -172,7 +204,9 @@
             if (!TextUtils.isEmpty(mRequestMethod)) {
                 httpURLConnection.setRequestMethod(mRequestMethod);
             }
-            if (mOut != null) {
+            if (mOutFile != null) {
+                writeFileEntity(httpURLConnection, mOutFile);
+            } else if (mOut != null) {
                 // Must be set before getOutputStream, which also opens the connection and sends
                 // the headers.
                 httpURLConnection.setDoOutput(true);
@@ -200,4 +234,51 @@
         }
     }
 
+    /**
+     * Streams the file to the connection as the request body. The connection must be fully
+     * configured, because this opens it and sends the headers.
+     */
+    private static void writeFileEntity(HttpURLConnection connection, File file)
+            throws IOException {
+        // Opened first, so a missing or unreadable file fails before anything is sent.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // Taken from the opened file, so that length and content belong together.
+            long length = in.getChannel().size();
+            connection.setDoOutput(true);
+            // Without a fixed length the connection would buffer the whole body itself.
+            connection.setFixedLengthStreamingMode(length);
+            OutputStream out = connection.getOutputStream();
+            copyFully(in, out, length);
+            // Closed only after a complete body. Closing a short one throws an exception of its
+            // own, which would hide the real cause.
+            out.close();
+        } catch (IOException e) {
+            // Drops the connection together with its unfinished output.
+            connection.disconnect();
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies exactly length bytes. Anything the file has gained since it was opened is ignored; a
+     * file that has become shorter causes an EOFException.
+     */
+    private static void copyFully(InputStream in, OutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new EOFException("Request body file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        out.flush();
+    }
+
 }
